The album cover loses its turning when its view leaves the window. If it is attached again while the story still plays, it stands still until someone asks for rotation once more. While its window is merely hidden, it goes on turning unseen and wakes the main thread for nothing. Its speed also drops whenever frames come late. A cover told to turn should do so whenever its window is on screen, pause while it is not, and continue from the shared angle by itself, at a steady 25 degrees per second. Existing callers must work unchanged.

The turning today hangs on one runnable that reposts itself every 40 ms as long as rotating is true. Calling stopRotate(true) sets that flag and posts the runnable; onDetachedFromWindow removes the runnable but leaves the flag alone. After a detach the view therefore still believes it is rotating, yet nothing is queued. Of the turning code only stopRotate starts the loop from rest, so a cover that is attached again stays frozen until a caller happens to repeat the request.

The opposite fault shows when the window is hidden without being detached, as happens when the user leaves the app while a story goes on playing. The runnable checks nothing but rotating, so it keeps firing up to 25 times a second and rotates a view nobody can see. Both faults have one cause: the wish of the caller and the actual state of the loop are treated as the same thing, while the window has a say in only one of them.

I want to keep them apart. rotating stays what the caller last asked for, and only stopRotate writes it. A second flag records whether the window is on screen, and a third whether the loop is running. One private method compares the wish and the window with the running state, and starts or stops the loop only when the two differ. Every event then goes through the same decision, and a repeated stopRotate(true) on a turning cover is harmless because there is nothing to change.

For the window I rely on onWindowVisibilityChanged instead of onAttachedToWindow alone. The platform delivers it when the view is attached to a window that is showing and again whenever that window is hidden or shown, so one callback covers the reattached cover and the background case. I take the value passed in and do not ask getWindowVisibility, since during a detach the view can still report its old window state. onDetachedFromWindow also clears the flag explicitly, which keeps the detached state right without depending on the order of callbacks.

A request made before the view is attached must keep working, because a caller may well set up the cover while it builds the layout. At that moment the window flag is false, so stopRotate(true) merely records the wish, and the loop starts once the window is showing. Likewise stopRotate(false) during a hidden spell is remembered, and the cover does not start up when the window returns.

The speed is the other half. Each accepted frame adds exactly STEP, one degree, no matter how long it took to arrive. Since a frame is never earlier than its 40 ms, any load on the main thread can only slow the cover down. Adding the elapsed time multiplied by a rate of 25 degrees per second gives the same nominal speed without that drift. With allDegree at 90 and a frame arriving 120 ms after the last, the present lines give 91 and the new ones give 93; a punctual 40 ms frame gives 91 in both.

Measuring time also simplifies sharing the angle. The present lines need the FRAME_MS comparison so that two covers do not advance it twice in one frame. Suppose the angle is 10 at time 1000, a second cover ticks at 1020 and the first one at 1040. Today the second shows 10 and the first then 11. With elapsed time the second shows 10.5 and the first 11, because each adds only the time since the last change by anyone. The total is right for any number of covers, so the comparison can go.

Elapsed time brings one danger: after a pause the first frame would see the whole pause and make the cover jump. lastTurnAt also begins at 0, so the very first frame would see the whole uptime. I treat any gap above 200 ms as a break and count it as a single ordinary frame, one degree, which is what the first frame after a break adds today. The alternative is to count the active covers and reset the clock when the first one starts, but that needs static bookkeeping that must balance across every view, for a difference nobody would see. A stall longer than 200 ms during playback also counts as one frame, which looks better than a leap.

For callers the signatures stay as they are. The floating player hands RotateImageView.allDegree to setRotateDegree, and that still works, though the value can now carry a fraction and stands still while no cover is on screen. The wrap at 360 remains, so 359.5 plus a normal frame becomes 0.5. One limit remains: only the window counts, so a cover set to GONE inside a visible window keeps its loop, as it does now.

Tests should pin the lifecycle first: ask for turning, detach, attach again, and expect the angle to advance without another call. Next, a hidden window must leave allDegree unchanged, and showing it again must continue from that value with a first step of one degree. A request to stop made while hidden must hold afterwards. For the speed, a controlled clock with frames 40 and 120 ms apart should yield 1 and 3 degrees, and two covers on staggered frames should together advance the angle no faster than one.

@@ -15,29 +15,41 @@
 /**
  * Album cover that turns while a story plays. The angle is kept in allDegree, shared by every
  * instance, so the floating player of the next screen continues from the same angle.
+ * A cover that was told to turn does so only while its window is on screen. It pauses when the
+ * window is hidden or the view is detached, and goes on by itself when the window is back.
  */
 public class RotateImageView extends SimpleDraweeView {
     /** Current angle of all covers, 0 to 360. */
     public static float allDegree = 0;
-    /** Degrees turned per frame, one frame every FRAME_MS. */
-    private static final float STEP = 1f;
+    /** Speed of the turning, independent of how punctual the frames are. */
+    private static final float DEGREES_PER_SECOND = 25f;
+    /** Time between two frames. */
     private static final long FRAME_MS = 40;
-    /** Uptime of the last change to allDegree, so covers turning together advance it once per frame. */
+    /** A longer gap between two frames is a pause, which must not make the cover jump. */
+    private static final long MAX_GAP_MS = 200;
+    /** Uptime of the last change to allDegree, so covers turning together share the elapsed time. */
     private static long lastTurnAt = 0;
 
+    /** What the caller asked for last, kept while the window is away. */
     private boolean rotating = false;
+    /** Whether the window of this view is on screen, false while detached. */
+    private boolean windowVisible = false;
+    /** Whether the turn callback is running at the moment. */
+    private boolean turning = false;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (!rotating) {
+            if (!turning) {
                 return;
             }
             long now = SystemClock.uptimeMillis();
-            if (now - lastTurnAt >= FRAME_MS) {
-                allDegree = (allDegree + STEP) % 360;
-                lastTurnAt = now;
+            long elapsed = now - lastTurnAt;
+            if (elapsed > MAX_GAP_MS) {
+                elapsed = FRAME_MS;
             }
+            allDegree = (allDegree + elapsed * DEGREES_PER_SECOND / 1000f) % 360;
+            lastTurnAt = now;
             setRotation(allDegree);
             postDelayed(this, FRAME_MS);
         }
@@ -56,12 +68,23 @@
     }
 
     /**
-     * @param rotate true keeps the cover turning (playing), false stops it at its angle.
+     * @param rotate true keeps the cover turning (playing) whenever its window is on screen,
+     *               false stops it at its angle.
      */
     public void stopRotate(boolean rotate) {
+        rotating = rotate;
+        updateTurning();
+    }
+
+    /** Starts or stops the turn callback if the request or the window state calls for it. */
+    private void updateTurning() {
+        boolean shouldTurn = rotating && windowVisible;
+        if (shouldTurn == turning) {
+            return;
+        }
+        turning = shouldTurn;
         removeCallbacks(turn);
-        rotating = rotate;
-        if (rotate) {
+        if (shouldTurn) {
             post(turn);
         }
     }
@@ -89,8 +112,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(turn);
+        windowVisible = false;
+        updateTurning();
         super.onDetachedFromWindow();
     }
 }
